Game internal ids can only be resolved one user at a time, so code holding a list of users has to write its own loop, collect the answers and decide what to do with repeated users and users that have no game id. Please let callers resolve a whole collection in one call, both by platform id and by account name with a user type. The result should pair each requested user with its id, in request order, with null where none is found. Repeated users should be asked for once. A failing lookup should still raise GameUserException. Existing single lookups must behave as today.

The class answers one question at a time. getGameInnerIdByXunleiId takes a single string, asks the proxy for it with type code 2, and returns the game id from the response, or null if there is nothing to return. The account name lookup is its sibling, with the user type as a second argument. Anyone with twenty users has to call one of these twenty times and assemble the outcome by hand.

That assembly is not hard, but it contains decisions every caller would otherwise make separately. A plain list of ids loses the link to the user as soon as one is dropped. A map that leaves out unresolved users cannot tell "asked and not found" from "never asked". Repeated users cost a proxy call each unless someone remembers to skip them. I want those choices made once, next to the lookups they depend on.

I add two methods, getGameInnerIdsByXunleiIds and getGameInnerIdsByUserNames, each taking a Collection of strings and returning a Map from the requested string to its game id. Plural names beside the singular ones make them easy to find. The account name form takes one userType for the entire collection, because the single lookup takes the type alongside the name; callers with mixed types can group them first. Pairing a type with every name would need a new value class, which seems too much for this.

Each new method loops over its input and calls the matching single lookup. I could talk to the proxy directly and unpack the response again, but that would be another copy of the null handling, free to drift from the single form. Delegating means a user resolves to the same id whichever way it is asked for. It also means this is a convenience and not a faster protocol: there is still one proxy call per distinct user. Whether the proxy offers a real bulk request would have to be checked separately.

The map is a LinkedHashMap, so iteration follows the order in which users first appear in the collection. Every requested user becomes a key, with null as the value when the lookup gives null. Because null is a legitimate value, the test for a repeat has to be containsKey and not a null check on get; with get, an unresolved user that appears twice would be asked for twice.

Take a collection holding "1" and "1". A test already expects the single lookup to give null for "1". Today a caller loops, makes two proxy calls and gets null twice. With the new method the first pass stores "1" with null, the second finds the key present and skips, and the result is one entry after one call. For account names "a", "b", "a", a hand-written loop makes three lookups, while the new form makes two and returns the keys "a" then "b".

Failures need a clear rule as well. If any single lookup throws GameUserException, it leaves the method at once and no map is returned. Swallowing it and storing null would make a failed call look like a user without a game id, and a partly filled map would hide which users were never tried. An empty collection gives an empty map without touching the proxy, which also means a userType that is not valid goes unnoticed in that case. I accept that, since nothing is being looked up.

Around the code itself, three java.util imports are needed, and the header comment has to follow: it says the single proxy serves both lookups, which stops being true with four. I reword it and add a sentence on the collection form. The remark in the platform id lookup that an empty response yields null also gains a clause, since the new method now stores that null, and anyone tempted to turn it into an exception should know. The signatures and bodies of the existing lookups stay untouched.

A test should pin down that an unresolved user is present as a key with a null value, that order follows first appearance, and that an empty collection gives an empty map. Counting calls for repeated users, or checking that GameUserException passes through, needs a stand-in proxy. The proxy field is private and filled in the static block, so that probably takes reflection; I would not widen access just for that.

@@ -1,8 +1,9 @@
 /*
  * Resolves a user's game internal number through a GameUserProxy. The static block reads the host,
  * second host, port and timeout from xlchannelusersrv.properties and builds the single proxy that
- * both lookups share. If reading the file throws IOException, the error is only logged and proxy
- * stays null.
+ * all lookups share. If reading the file throws IOException, the error is only logged and proxy
+ * stays null. A lookup takes either one user or a collection of users; the collection form asks
+ * once per distinct user and returns a map from user to game internal number.
  */
 package com.cyvolio.channel.util;
 
@@ -12,6 +13,9 @@
 import com.cyvolio.server.usercentre.vo.ResGameUserInfo;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -46,13 +50,31 @@
 	 */
 	public static String getGameInnerIdByXunleiId(String xunleiId) throws GameUserException{
 		// This lookup passes the type code 2. A null response, or one without game user info,
-		// yields null rather than an exception.
+		// yields null rather than an exception; the collection lookup stores that null as the value.
 		ResGameUserInfo user = proxy.getGameUserInfo(xunleiId,2);
 		if(null != user && null != user.getGameUserInfo()){
 			String gameId = user.getGameUserInfo().getGameinternalno();				
 			return gameId;
 		}
 		return null;
+	}
+	/**
+	 * 通过一组用户ID批量获取游戏内部id
+	 * 
+	 * @param xunleiIds
+	 * @return 用户ID到游戏内部id的映射，查不到时值为null
+	 * @throws GameUserException
+	 */
+	public static Map<String, String> getGameInnerIdsByXunleiIds(Collection<String> xunleiIds) throws GameUserException{
+		// Keys keep the order of first appearance. containsKey is used because null is a valid
+		// value: it marks an id that was asked for and not found.
+		Map<String, String> gameIds = new LinkedHashMap<String, String>();
+		for(String xunleiId : xunleiIds){
+			if(!gameIds.containsKey(xunleiId)){
+				gameIds.put(xunleiId, getGameInnerIdByXunleiId(xunleiId));
+			}
+		}
+		return gameIds;
 	}
 	/**
 	 *  通过游戏用户帐号获取游戏内部id
@@ -71,4 +93,22 @@
 		}
 		return null;
 	}
+	/**
+	 * 通过一组游戏用户帐号批量获取游戏内部id
+	 * 
+	 * @param userNames
+	 * @param userType 所有帐号共用的用户类型
+	 * @return 帐号到游戏内部id的映射，查不到时值为null
+	 * @throws GameUserException
+	 */
+	public static Map<String, String> getGameInnerIdsByUserNames(Collection<String> userNames, String userType) throws GameUserException{
+		// Same order and null rules as the lookup by a collection of ids.
+		Map<String, String> gameIds = new LinkedHashMap<String, String>();
+		for(String userName : userNames){
+			if(!gameIds.containsKey(userName)){
+				gameIds.put(userName, getGameInnerIdByUserName(userName, userType));
+			}
+		}
+		return gameIds;
+	}
 }
